The tap handling for question items spells out the whole question detail route twice, once for lists with a listener and once for lists without. The two copies differ only in the from_other flag, so any change to the route or its parameters has to be made twice and can easily drift apart. The long press handler is also more roundabout than it needs to be. Please remove the duplication and make the difference between the two modes easy to read. Taps, long presses, recorded events and their order, and both ways of constructing the adapter must stay exactly as they are.

The click handler on the item view branches on whether listener is null, and each branch contains a complete ARouter call. Both calls build "/askdoctor/question/detail", both pass key_question_id as String.valueOf(faq.id), and both end in navigation(). The only difference in the route is from_other, which is true without a listener and false with one. The comment at the top of the handler has to say this explicitly, because a reader would otherwise compare two five-line chains to find out.

The cause is that one condition is used to choose between two whole blocks, when it really decides two small things: the value of a boolean, and whether the feed events are recorded. Navigation itself happens in every case. Because the structure hides that, someone adding a route parameter could plausibly add it to one chain and miss the other, and the compiler would have nothing to say about it.

I want the route written once, in a private method that takes the question and the flag value. The handler then computes the mode from listener == null, opens the detail page with that value, and records the events only in feed mode. The alternative of keeping both branches and only pulling the path and keys into constants would protect against typos, but the two chains would still have to be kept in step. A single call with the condition passed inline would remove the duplication too, but a named local says what the null check means, and it is needed a second time for the events.

The event recording consists of two calls that belong together: EventNameHolder.setFeedClickEvent() and the StatEvents.onEvent call with its event name, key and label. I move them as a pair into a small method taking a Context, which needs one import. That leaves the click handler as a short statement of policy, with the literal strings below it. The Context handed over is still the one from holder.itemView, so the stat call receives the same object as today.

Order matters here. In the branch without a listener, navigation() is called first, then the feed click event is set, then the stat event is sent. I keep that sequence by opening the page before testing the mode for recording. Recording first would look equally tidy, but it would change what has already been recorded when navigation starts, and I have no reason to take that on in a refactor.

Take a question whose id is 42. Without a listener, the present code opens the route with key_question_id "42" and from_other true, then makes the two event calls; in the new code the local is true, the same values go into the route, and the same two calls follow. With a listener, the present code takes the else branch, with "42" and from_other false, and records nothing. The new code computes false, passes it as the flag and skips the recording. Those two modes are the only inputs the condition distinguishes.

The long press handler has a milder form of the same problem. It stores listener != null in hasListener, uses it to guard the onItemAction call, and then returns it, so the reader has to carry the boolean through to see that it doubles as the consumed result. An early return of false when there is no listener, followed by the report and a return of true, says the same thing directly. For id 42 at adapter position 3, both forms call onItemAction with 5, 42 and 3 and return true; without a listener both return false and call nothing.

Since the mode is derived entirely from the listener field, I also want it plain that the mode cannot change after construction. Making the field final does that, and the no-argument constructor then has to assign it, which it does by delegating to the other constructor with null. That turns the implicit default into a visible choice and agrees with the field's comment, which already says that null goes with the no-argument constructor. There is only one single-argument constructor, so the null argument is not ambiguous.

Callers need no change. The favorites list constructs the adapter with itself as the listener, and the feed list uses the no-argument constructor; both signatures stay, and each list keeps its own tap behavior. The new methods are private and static, so they add nothing to what other classes can call, and they cannot quietly start depending on the listener. The comments inside the old branches describe a structure that goes away, so what they say moves to the places where it still holds.

A test should pin down both modes. Without a listener, a tap should open the detail route with the question id as a string and from_other true, then record the feed click and the stat event, in that order, and a long press should return false. With a listener, a tap should open the same route with from_other false and record neither event, while a long press should report type 5 with the id and adapter position and return true. These checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -7,6 +7,7 @@
  */
 package cn.sylatec.android.aspirin.ui.feed.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
   /**
    * Null with the no-argument constructor, which selects the feed behavior.
    */
-  private ItemActionListener listener;
+  private final ItemActionListener listener;
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
@@ -38,6 +39,7 @@
   }
 
   public FeedQuestionAdapter() {
+    this(null);
   }
 
   public FeedQuestionAdapter(ItemActionListener listener) {
@@ -52,36 +54,39 @@
   protected void bindHolder(FeedQuestionHolder holder, final FeedQuestionBean faq) {
     holder.questionView.bindQuestion(faq);
     holder.itemView.setOnLongClickListener(view -> {
-      boolean hasListener = listener != null;
-      if (hasListener) {
-        listener.onItemAction(5, faq.id, holder
-            .getAdapterPosition());
+      if (listener == null) {
+        return false;
       }
-      return hasListener;
+      listener.onItemAction(5, faq.id, holder.getAdapterPosition());
+      return true;
     });
     holder.itemView.setOnClickListener(view -> {
-      // The two branches differ in the route only by the from_other flag.
-      if (listener == null) {
-        ARouter.getInstance()
-            .build("/askdoctor/question/detail")
-            .withString("key_question_id", String.valueOf(faq.id))
-            .withBoolean("from_other", true)
-            .navigation();
-
-        EventNameHolder.setFeedClickEvent();
-        // Logged only in the no-listener branch, together with the feed click event.
-        StatEvents.onEvent(holder.itemView.getContext(),"event_homepage_department_list_click","name",
-                "公开问题");
-
-      } else {
-        // Listener-driven lists navigate without logging either event.
-        ARouter.getInstance()
-                .build("/askdoctor/question/detail")
-                .withString("key_question_id", String.valueOf(faq.id))
-                .withBoolean("from_other", false)
-                .navigation();
+      boolean inFeed = listener == null;
+      openQuestionDetail(faq, inFeed);
+      // Listener-driven lists navigate without logging either event.
+      if (inFeed) {
+        recordFeedClick(holder.itemView.getContext());
       }
     });
+  }
+
+  /**
+   * Opens the detail route. Only the from_other flag varies between the two tap behaviors.
+   */
+  private static void openQuestionDetail(FeedQuestionBean faq, boolean fromOther) {
+    ARouter.getInstance()
+        .build("/askdoctor/question/detail")
+        .withString("key_question_id", String.valueOf(faq.id))
+        .withBoolean("from_other", fromOther)
+        .navigation();
+  }
+
+  /**
+   * Records the feed click event together with its stat event.
+   */
+  private static void recordFeedClick(Context context) {
+    EventNameHolder.setFeedClickEvent();
+    StatEvents.onEvent(context, "event_homepage_department_list_click", "name", "公开问题");
   }
 
   static class FeedQuestionHolder extends RecyclerView.ViewHolder {
